The test of when a launch starts the background sync checks too few cases. The Wi-Fi-only setting is only seen to block on mobile data, so an app that never synced under that setting would pass. The six-hour period is tried only at one and seven hours. We want launches covered on both kinds of network, for a sync that is due and one that is not, including a first sync, with ages closer to the limit and well past it. An answer of "no sync" must also be trustworthy, and one launch must not affect the next.

The present settings test makes three launches, all with connected mobile data as the active network. The first has the Wi-Fi-only setting on and expects no sync. The other two have it off, with the frequency set to six, and expect none when the last sync is one hour old and one when it is seven hours old. Each of these expectations is sound, but together they leave much of the rule untested.

The largest hole is the Wi-Fi-only setting itself. It appears in one assertNull and nowhere else. If the app read that setting as "do not sync at all", the first launch would still give null and the test would still pass. A setting that holds something back needs a case where it lets go, and here that is the same setting with Wi-Fi as the active network.

The concrete case runs like this. Suppose the sync is seven hours old, the period is six and Wi-Fi only is on, in an app with that mistaken reading. The present lines never set up that state on Wi-Fi, so they say nothing. Under the new lines the active network becomes TYPE_WIFI, the launch is expected to give a BgSyncService intent, startedSync returns null, and assertNotNull fails with the message about a due sync on Wi-Fi.

The period has a similar gap. One hour gives no sync and seven hours gives one, so any limit between the two satisfies the test. Take a limit wrongly set to three hours: one hour is below it and seven is above it, and both assertions pass. With an extra launch at five hours, that same app starts a sync where none is allowed and assertNull fails.

I also want an age beyond a day. A check that looked only at the hours left over after whole days would treat 26 hours as 2 and refuse a sync that is long overdue. Seven hours cannot reveal that, while 26 does. I stay away from exactly six hours, because whether the limit is inclusive is not something this test states, and launching takes time of its own, which would make such a case fragile.

The two conditions should also be crossed, since each could hide the other. On mobile data with Wi-Fi only, an overdue sync must still be held back, so being due does not beat the setting. On Wi-Fi with a sync one hour old, nothing must start, so being on Wi-Fi does not beat the period. Each launch after the second in the Wi-Fi test therefore differs from the one before it in one thing: the recorded age or the network.

That many launches in one method would be hard to read, so I split it into two tests. One keeps Wi-Fi only on and moves from mobile data to Wi-Fi. The other leaves the setting off on mobile data and varies the age. The old method name goes away, but JUnit finds tests by annotation, so only someone running that single test by name would notice.

Every expectation in the old test survives: Wi-Fi only on mobile data before any age is recorded, one hour and seven hours. The period test opens with a launch where no last sync has been recorded, on mobile data with the setting off, which should start the sync. That is a useful counterpart to the opening launch of the Wi-Fi test, since the two differ only in the setting.

I keep launchToHome for the first launch in each test and relaunchToHome afterwards, as the existing comment about the splash asks. I also write the last sync time again before a launch even when the age is unchanged. The app probably records a time of its own somewhere when it syncs, and repeating the value means the test does not rest on exactly when that happens.

The extra launches put more weight on startedSync, and it has two weak spots. The first is the null answer. It waits until the broadcast to BgSyncReceiver has been sent, then takes services off the queue straight away. A sent broadcast is not yet a handled one: Robolectric posts the delivery to the main looper, so a receiver that has not run looks the same as one that refused. Idling the main looper after the wait lets it act before I look, which makes "no sync" mean what it says.

The second is the early return. The loop stops at the first BgSyncService intent and leaves whatever follows in the queue, although its comment says only services started since the last call are seen. If one launch queues two sync intents, the first call returns one and the next call returns the other, even when its own launch started nothing. At present no call follows a successful one, so this cannot bite. In the new tests it can, because the Wi-Fi launch that syncs is followed by one that must not.

So the loop now runs until the queue is empty and remembers the first match, which is the same intent callers get today. Once a match is held, the component of later intents is not looked at, so draining the rest asks nothing new of them. I considered asserting that there is exactly one sync intent per launch, but these lines do not establish that as a rule of the app, so I leave it out.

Two small helpers carry the set-up: one makes a connected network of a given type active, the other records the last sync as a number of hours ago. The hour becomes a long constant, so 7 hours is still 25,200,000 ms. Passing hours rather than milliseconds also lets the assertion messages inside the loops say which age failed. The alternative, a parameterized runner, would not suit a class that also holds the long offline reading test.

One thing still has to be checked when this first runs: that the app decides on Wi-Fi from the active network info that these tests set. Blocking on mobile data suggests that it probably does. If it consults something else, the Wi-Fi case will need that source set too, but the expectation stays right. The header comment also has to change, since it speaks of a second test covering everything about the settings.

@@ -3,9 +3,9 @@
  * startedSync waits until Home has sent a broadcast to BgSyncReceiver, then drains the services
  * the app started and returns the BgSyncService intent, or null if there is none. The first test
  * runs that service by hand, waits for the feeds in preferences and the articles in the cache
- * directory, then goes offline and opens a stored and an unstored article. The second test sets
- * the network type and the sync settings before each launch and expects a sync only where they
- * allow one.
+ * directory, then goes offline and opens a stored and an unstored article. The other two tests
+ * set the network type, the sync settings and the age of the last sync before their launches:
+ * one follows the Wi-Fi-only setting from mobile data to Wi-Fi, the other the six-hour period.
  */
 package com.norrovia.dhdev;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.norrovia.dhdev.activity.ConsumptionControllerActivity;
 import com.norrovia.dhdev.activity.HomeActivity;
@@ -39,6 +40,8 @@
 
 /** Home starts the background sync when the offline reading settings allow. */
 public class BgSyncTest extends AppTestBase {
+
+    private static final long HOUR_MS = 3600_000L;
 
     @Test
     public void launchRunsADueSyncThatStoresTheFeedsAndArticlesThatReadOffline() {
@@ -70,29 +73,63 @@
     }
 
     @Test
-    public void launchStartsTheSyncOnlyWhenTheSettingsAllow() {
+    public void launchHoldsAWifiOnlySyncBackUntilTheNetworkIsWifi() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(app);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is connected mobile data, so the Wi-Fi-only setting blocks the sync.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetworkOfType(ConnectivityManager.TYPE_MOBILE);
 
-        // Wi-Fi only, on mobile data: none.
+        // Wi-Fi only, on mobile data, no sync recorded yet: none.
         prefs.saveBoolean("sync_on_wifi_status", true);
-        assertNull(startedSync(launchToHome()));
+        assertNull("a first sync on mobile data", startedSync(launchToHome()));
+
+        // Being overdue does not beat the setting: still none.
+        prefs.saveString("selected_sync_frequency", "six");
+        setLastSyncHoursAgo(prefs, 7);
+        // Later launches use relaunchToHome, since the splash then opens Home after its fixed
+        // wait.
+        assertNull("a due sync on mobile data", startedSync(relaunchToHome()));
+
+        // The same settings on Wi-Fi: a sync starts, but only when it is due.
+        useNetworkOfType(ConnectivityManager.TYPE_WIFI);
+        setLastSyncHoursAgo(prefs, 7);
+        assertNotNull("a due sync on Wi-Fi", startedSync(relaunchToHome()));
+        setLastSyncHoursAgo(prefs, 1);
+        assertNull("an early sync on Wi-Fi", startedSync(relaunchToHome()));
+    }
+
+    @Test
+    public void launchStartsTheSyncOnlyOnceThePeriodHasPassed() {
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        useNetworkOfType(ConnectivityManager.TYPE_MOBILE);
         prefs.saveBoolean("sync_on_wifi_status", false);
 
-        // Synced an hour ago, every six hours: none; seven hours ago: a sync starts.
+        // No sync recorded yet: one starts, on mobile data too.
+        assertNotNull("a first sync", startedSync(launchToHome()));
+
+        // Every six hours: none inside the period, one past it. 26 hours is a day and two hours,
+        // so a check that ignored whole days would wrongly find it too early.
         prefs.saveString("selected_sync_frequency", "six");
-        // 3,600,000 ms is one hour, inside the six-hour period, so no sync; 7 × 3,600,000 =
-        // 25,200,000 ms is seven hours, past it.
-        prefs.saveLong("bg_sync_last_time", System.currentTimeMillis() - 3600_000L);
-        // Later launches use relaunchToHome, since the splash then opens Home after its fixed
-        // wait.
-        assertNull(startedSync(relaunchToHome()));
-        prefs.saveLong("bg_sync_last_time", System.currentTimeMillis() - 7 * 3600_000L);
-        assertNotNull(startedSync(relaunchToHome()));
+        for (int hours : new int[] {1, 5}) {
+            setLastSyncHoursAgo(prefs, hours);
+            assertNull("last synced " + hours + " h ago", startedSync(relaunchToHome()));
+        }
+        for (int hours : new int[] {7, 26}) {
+            setLastSyncHoursAgo(prefs, hours);
+            assertNotNull("last synced " + hours + " h ago", startedSync(relaunchToHome()));
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetworkOfType(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Records the last sync as having run the given number of hours ago. */
+    private static void setLastSyncHoursAgo(SharedPreferenceManager prefs, int hours) {
+        prefs.saveLong("bg_sync_last_time", System.currentTimeMillis() - hours * HOUR_MS);
     }
 
     /** Once Home's feed has come from the server and asked for a sync: the sync service then started, if any. */
@@ -100,17 +137,21 @@
         ShadowApplication app = shadowOf(home.getApplication());
         waitFor("Home to ask for a sync", () -> app.getBroadcastIntents().stream().anyMatch(sent ->
                 sent.getComponent() != null && sent.getComponent().getClassName().equals(BgSyncReceiver.class.getName())));
+        // The broadcast is delivered on the main looper: the receiver must have run before no
+        // started service can mean that it refused.
+        shadowOf(Looper.getMainLooper()).idle();
         // Clearing the broadcasts makes the next call wait for the next launch's request instead
         // of matching this one.
         app.clearBroadcastIntents();
-        // getNextStartedService removes each intent from the queue, so other services are skipped
-        // and only those started since the last call are seen.
+        // getNextStartedService removes each intent from the queue. The queue is emptied even after
+        // a match, so the next call sees only services started since this one.
+        Intent sync = null;
         for (Intent started; (started = app.getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(BgSyncService.class.getName())) {
-                return started;
+            if (sync == null && started.getComponent().getClassName().equals(BgSyncService.class.getName())) {
+                sync = started;
             }
         }
-        return null;
+        return sync;
     }
 
     /** The intent the app sends to open an article. */
